A rewarded ad stays "loaded" for as long as the app keeps running. The SDK only keeps a loaded rewarded ad usable for about an hour, so an ad fetched early in a long session can still be reported as ready and then shown long after it has gone stale. Callers that check readiness before deciding to load never fetch a fresh ad in that case. An ad held past that age should count as not loaded. Trying to show one should discard it and tell the caller that the show failed, rather than passing a stale ad to the SDK.

Today `isLoaded()` is simply `rewardedAd != null`. The field is filled in `onAdLoaded` and cleared only in three cases: at the start of `load()`, on a load failure, and when `show()` hands the ad to the SDK. Nothing records when the ad arrived. An ad loaded at app start therefore looks ready an hour or a day later. The main activity probably relies on this, since it calls `load` only when `!RewardedAdLoader.isLoaded()`. The manager returns `isLoaded()` straight to its callers. A stale ad suppresses the reload and is later shown as if it were fresh.

I want the loader to remember when the current ad arrived and to treat it as gone once it is older than a fixed limit. I'll keep a `loadedAtMs` timestamp alongside `rewardedAd` and a constant `AD_EXPIRY_MS` of one hour. `onAdLoaded` stamps it. `load()` and the successful path of `show()` zero it, so it is non-zero only while an ad is held. The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting through device sleep, which matters because an ad ages while the phone is asleep too, and the user cannot move it by changing the clock. It needs an `android.os` import, which belongs to the platform the file already builds on.

The check lives in one private helper, `isExpired()`. It returns false when no ad is held or the ad is younger than the limit. Otherwise it drops the ad, zeroes the timestamp and returns true. Dropping the ad inside the check is deliberate. Once an ad is stale, every reader should agree it is absent. That includes the `rewardedAd != null` test in `show()`, and the field comment is amended to say the ad is also cleared once it expires. `isLoaded()` becomes `rewardedAd != null && !isExpired()`. For a fresh ad or no ad its answer is unchanged.

One alternative is to leave `isLoaded()` alone and only check age inside `show()`. That fixes the stale impression but not the skipped reload, which is the larger half of the problem. Another is to reload automatically on expiry. That would start network traffic without a caller asking for it, and it would bypass the review and mobile-data gate that `load()` applies. Reporting the ad as absent lets the existing callers decide.

`show()` needs a decision for the stale case. Falling through to the no-ad branch would leave the caller with no callback at all, which is already awkward for the genuinely empty case. For a caller who was told a moment ago that an ad was ready, silence would be worse. I'll report it through `showListener.onAdLoadFailed()`, the same method `onAdFailedToShowFullScreenContent` already uses for a failed show, and then return. No analytics event is logged there because no SDK error code exists to attach. The plain no-ad path keeps its current silent behaviour; that is not what this task is about.

Examples, taking an ad whose `onAdLoaded` ran at elapsed time 1,000,000 ms. A call to `isLoaded()` at 2,000,000 ms sees an age of 1,000,000, which is under 3,600,000, so the result is true now and stays true. At 4,600,000 ms the age is exactly 3,600,000. The `<` comparison fails, so the new code drops the ad and returns false, where today it returns true. A `show()` at that same moment calls `onAdLoadFailed()` on the supplied listener and never reaches `rewardedAd.show`. Today the SDK would be handed the stale ad.

Edge cases. A `show()` with a listener of null still discards a stale ad and returns quietly. `reset()` touches neither the ad nor the timestamp, matching its documented contract. The reward and dismiss flags are untouched by expiry, because `load()` already clears them before any new ad can arrive. An ad that arrives after `reset()` and sits unused still ages correctly, because the stamp is taken in `onAdLoaded` regardless of listeners.

A test should pin down the boundary. It needs a timestamp just under `AD_EXPIRY_MS` reporting loaded and one at exactly the limit reporting not loaded, with the ad reference cleared afterwards. It should also check that `show()` on an expired ad calls `onAdLoadFailed` once and never calls the SDK's show. Finally, a successful `show()` followed by a new `load()` should start the age from the new `onAdLoaded`, not the old one.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ads.AdImpressionStore;
 import app.ads2.AdNetwork;
@@ -32,8 +33,8 @@
 
 public abstract class RewardedAdLoader {
     /**
-     * Holds the ad from the last successful load; it is null before that and again once show() has
-     * handed it to the SDK.
+     * Holds the ad from the last successful load; it is null before that, again once show() has
+     * handed it to the SDK, and once it has been held longer than AD_EXPIRY_MS.
      */
     private static RewardedAd rewardedAd;
 
@@ -46,11 +47,33 @@
     // Set once the full-screen ad has been dismissed.
     private static boolean adShown;
 
-    public static boolean isLoaded() { return rewardedAd != null; }
+    /**
+     * Ads older than this are treated as expired: the SDK only keeps a loaded rewarded ad usable
+     * for about an hour, so showing one later risks a failed or unpaid impression.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    // Elapsed-realtime timestamp of the last successful load; 0 while no ad is held.
+    private static long loadedAtMs;
+
+    public static boolean isLoaded() { return rewardedAd != null && !isExpired(); }
+
+    /**
+     * True when an ad is held but was loaded AD_EXPIRY_MS or more ago. The stale ad is dropped
+     * here, so every later check sees no ad and callers go on to request a fresh one.
+     */
+    private static boolean isExpired() {
+        if (rewardedAd == null) return false;
+        if (SystemClock.elapsedRealtime() - loadedAtMs < AD_EXPIRY_MS) return false;
+        rewardedAd = null;
+        loadedAtMs = 0;
+        return true;
+    }
 
     public static void load(Context context, RewardedListener listener) {
         loadListener = listener;
         rewardedAd = null;
+        loadedAtMs = 0;
         // Both flags start false on every load, so a reward or dismissal left over from an earlier
         // ad cannot complete this one.
         rewardEarned = false;
@@ -74,6 +97,14 @@
 
     public static void show(Activity activity, RewardedListener listener) {
         showListener = listener;
+        // An ad held past AD_EXPIRY_MS is discarded and reported the same way as a failed show,
+        // so the caller can load a fresh one instead of waiting for callbacks that never come.
+        if (isExpired()) {
+            if (showListener != null) {
+                showListener.onAdLoadFailed();
+            }
+            return;
+        }
         // With no ad loaded, show() only stores the listener and the caller gets no callback at
         // all.
         if (rewardedAd != null) {
@@ -81,6 +112,7 @@
             // Dropping the reference means each loaded ad is shown at most once; a new load() is
             // needed before the next show().
             rewardedAd = null;
+            loadedAtMs = 0;
         }
     }
 
@@ -113,6 +145,8 @@
         @Override
         public void onAdLoaded(RewardedAd rewardedAdObj) {
             rewardedAd = rewardedAdObj;
+            // Stamped on every successful load so isLoaded() and show() can tell a stale ad apart.
+            loadedAtMs = SystemClock.elapsedRealtime();
             // The full-screen callback is attached at load time, before show() is ever called.
             rewardedAd.setFullScreenContentCallback(new FullScreenCallback());
             if (loadListener != null) {
